The seller test response handler repeats itself. The shared preferences file name is spelled out in three places. The ringtone key and the OCR risk action address are inline literals. AppPreferences.getInstance() is fetched four times in a row. Two locals, test_type and seller_publish_guide, are copied out for no reason, and the second one is never read. A typo in any copy of the file name would quietly split the guide and simple-publish values across two files. Tidy the handler so each name appears once and dead locals are gone. Every stored key, value and opened action must stay exactly as it is today.

The callback applies a seller test response in two stages. It writes four experiment values through AppPreferences, calling getInstance() separately for each one. The ring_tone value goes in through the raw preferences editor under the literal "seller_ringtone_test_type". The handler then opens RxPrefrences with the literal "com.cyrotec.app.prefs" twice: once to read the stored seller publish guide and once to write supply_publish_simple. The static syncSellerPublishGuide opens the same literal a third time to write the guide.

That file name has to match in all three places, because the sync only works if the read and the write hit the same file. Right now nothing enforces that except careful copying. The OCR plugin action is also built from two literals joined with a plus for no reason. The method copies test_type into a testType local that is used on the very next line and nowhere else. It ends by reading seller_publish_guide into sellerPublishGuide, which nothing ever uses. That dead line suggests to a reader that the guide is applied in this method. In fact it is applied only inside the subscribe lambda.

My plan is a few private static final constants at the top of the class, next to quickRedirect. One holds the preferences file name, one the ringtone key, and one the OCR action prefix up to and including "targetUrl=". I also fetch AppPreferences once into a local and call the three setters and getPreferences() on it.

I prefer constants over a helper that returns the RxPrefrences instance. I don't know the exact return type of forName, and a helper would hide the two call chains this handler relies on. The constants must be private so no other file can start depending on them. LoginTestConfManager already owns the key names used for the guide and simple-publish values. It might look like the natural home for the file name too, but that would mean changing another file. Keeping the name local is the smaller, self-contained step.

Every literal keeps its exact text, because saved data and the plugin router depend on it. The file name stays "com.cyrotec.app.prefs" and the ringtone key stays "seller_ringtone_test_type". The OCR prefix is simply the two existing pieces written as one string. Since that concatenation already happens at compile time, the resulting address is identical. URLEncoder.encode is still applied to ocr_risk_user alone and appended after the prefix, and the TextUtils.isEmpty guard stays as it is. The early returns for the PatchProxy redirect and for a null or error response come before any of the touched code, so they are unaffected.

Order matters here. The setters run in the same sequence, test type first, then main, call, and ringtone. The guide read and subscribe still come before the supply_publish_simple write, and the OCR jump still comes last. The subscribe lambda still passes the whole response to syncSellerPublishGuide. Inside that method, the STATUS_DEFAULT check and its early return stay, and only the file name argument changes to the constant. The PatchProxy signatures, the ids 686 and 687 and the class arrays are untouched, so existing patches still match.

Take an example response with test_type 3, main_test_type 1, call_test_type 2, ring_tone 1, supply_publish_simple 1 and an empty ocr_risk_user. Today that stores 3, 1 and 2 through the setters, 1 under "seller_ringtone_test_type" and 1 under the supply key, and it opens nothing. After the cleanup the same values land under the same keys in the same file, and nothing opens.

Now take ocr_risk_user "a b". Today the jump target is the action prefix followed by "a+b", which is what URLEncoder.encode produces. After the cleanup it is the constant followed by the same "a+b". If the stored guide equals STATUS_DEFAULT, it is left alone in both versions. Any other stored value is replaced by seller_publish_guide in both.

A test would stub the response and then assert three things. The setters receive the same values in the same order. Both RxPrefrences calls and the sync write target "com.cyrotec.app.prefs". The jump string for a non-empty ocr_risk_user matches the full action address with the encoded value appended. Dropping the unused sellerPublishGuide local changes no behaviour. The existing comments still describe the code correctly, so only the new constants need short comments of their own.

@@ -22,6 +22,12 @@
 
 public final class SellerTestCallback extends APICallback {
     public static ChangeQuickRedirect quickRedirect;
+    // Shared RxPrefrences file holding the seller publish guide and supply publish simple keys.
+    private static final String PREFS_NAME = "com.cyrotec.app.prefs";
+    // AppPreferences key under which the ringtone test type is stored.
+    private static final String RINGTONE_TEST_TYPE_KEY = "seller_ringtone_test_type";
+    // Plugin action that opens the OCR risk page; the encoded target URL is appended to it.
+    private static final String OCR_RISK_ACTION = "ymtaction://com.cyrotec.app.mass.face_ocr/ocrRiskUser?targetUrl=";
 
                      SellerTestCallback() {
                      }
@@ -39,26 +45,23 @@
         if (sellerTestResponse == null || sellerTestResponse.isStatusError()) {
             return;
         }
-        int testType = sellerTestResponse.test_type;
-        AppPreferences.getInstance().setTestType(testType);
-        AppPreferences.getInstance().setMainTestType(sellerTestResponse.main_test_type);
-        AppPreferences.getInstance().setCallTestType(sellerTestResponse.call_test_type);
-        AppPreferences.getInstance().getPreferences().edit().putInt("seller_ringtone_test_type", sellerTestResponse.ring_tone).apply();
+        AppPreferences preferences = AppPreferences.getInstance();
+        preferences.setTestType(sellerTestResponse.test_type);
+        preferences.setMainTestType(sellerTestResponse.main_test_type);
+        preferences.setCallTestType(sellerTestResponse.call_test_type);
+        preferences.getPreferences().edit().putInt(RINGTONE_TEST_TYPE_KEY, sellerTestResponse.ring_tone).apply();
         // The server's guide value replaces the stored one only when the stored value is not 0, so
         // a locally turned-off guide survives every sync.
-        RxPrefrences.forName("com.cyrotec.app.prefs").getInt(LoginTestConfManager.SELLER_PUBLISH_GUIDE_KEY, LoginTestConfManager.STATUS_UNSET)
+        RxPrefrences.forName(PREFS_NAME).getInt(LoginTestConfManager.SELLER_PUBLISH_GUIDE_KEY, LoginTestConfManager.STATUS_UNSET)
                 .subscribe(integer -> syncSellerPublishGuide(sellerTestResponse, integer));
         // Written as sent, so the server alone decides what observeSupplyPublishSimple reports.
-        RxPrefrences.forName("com.cyrotec.app.prefs").putInt(LoginTestConfManager.SUPPLY_PUBLISH_SIMPLE_KEY,sellerTestResponse.supply_publish_simple);
+        RxPrefrences.forName(PREFS_NAME).putInt(LoginTestConfManager.SUPPLY_PUBLISH_SIMPLE_KEY, sellerTestResponse.supply_publish_simple);
 
         // A non-empty ocr_risk_user is URL-encoded into the targetUrl query of a plugin action,
         // and that action is opened.
         if (!TextUtils.isEmpty(sellerTestResponse.ocr_risk_user)) {
-            PluginWorkHelper.
-                    jump("ymtaction://com.cyrotec.app.mass.face_ocr/" +
-                            "ocrRiskUser?targetUrl=" + URLEncoder.encode(sellerTestResponse.ocr_risk_user));
+            PluginWorkHelper.jump(OCR_RISK_ACTION + URLEncoder.encode(sellerTestResponse.ocr_risk_user));
         }
-        int sellerPublishGuide = sellerTestResponse.seller_publish_guide;
     }
 
     private static void syncSellerPublishGuide(MainPageApi.SellerTestResponse sellerTestResponse, Integer integer) {
@@ -70,6 +73,6 @@
         if (integer==LoginTestConfManager.STATUS_DEFAULT){
             return;
         }
-        RxPrefrences.forName("com.cyrotec.app.prefs").putInt(LoginTestConfManager.SELLER_PUBLISH_GUIDE_KEY, sellerTestResponse.seller_publish_guide);
+        RxPrefrences.forName(PREFS_NAME).putInt(LoginTestConfManager.SELLER_PUBLISH_GUIDE_KEY, sellerTestResponse.seller_publish_guide);
     }
 }
